The countdown to the next content keeps running down while the binge overlay is paused. A viewer who switches to another app for a moment comes back to a shortened countdown, or to the next content starting at once with no chance to cancel. The countdown should hold while the overlay is paused and carry on with the time that was left.

The countdown is anchored to a fixed moment: `startAtUptime` holds the uptime at which the next content starts on its own. `onPause` only takes the `countdown` callback off the handler, and `onResume` posts it again if `startAtUptime` is above 0. Nothing moves that moment in between, so the time spent away counts in full. Uptime stands still only in deep sleep, and a TV device showing its home screen or another app is awake, so the deadline can easily pass while nobody sees the overlay.

Take an overlay whose `startAtUptime` is 120000. The viewer leaves at uptime 108000, with 12000 ms left, and returns at 150000. Today the deadline is 30000 ms in the past, so the reposted callback probably starts the next content on its first run. If they return at 110000 instead, 10000 ms remain although 12000 were left when they went. With the change, `onPause` stores 12000 in `heldRemaining`, and `onResume` sets `startAtUptime` to 162000 in the first case and 122000 in the second. Both times the viewer gets back the 12000 ms they had.

I keep the absolute deadline instead of counting ticks down in a field. A deadline does not drift when a handler message arrives late, and the countdown code that reads it can stay as it is. All that is needed is to remember the remainder on pause and to set a new deadline from it on resume. I also considered granting a minimum of a few seconds on return, but that could stretch the countdown past the end of the video. The time left probably follows the playback position, which I expect to stand still during a pause as well, though that still has to be checked in the player. Restoring exactly what was left is the safer choice.

The value -1 means nothing is held, so the first `onResume` uses the deadline as it was set up. Zero cannot play that role, because a pause can land at or after the deadline. The remainder is then clamped to 0, and on return the next content is due immediately, as it is now. When `startAtUptime` is 0, because the next content never starts on its own, neither method touches the held value and no countdown begins. After a resume the value goes back to -1, and each further pause measures the remainder anew, so several pauses in a row add up correctly.

The comment on `startAtUptime` describes a fixed moment and the one on the `nextEpisodeStartDelay` parameter a plain span of time, so they need to say that paused time does not count. The signature of `newInstance` is unchanged, so the call in `PlaybackFragment` compiles as before. A test should pause with a known remainder, advance the clock beyond the old deadline, resume, and check that nothing starts until that remainder has run out. A second one should confirm that an overlay without a countdown still has none after a pause and resume.

@@ -46,9 +46,15 @@
     private boolean userIdle;
 
     /**
-     * When the next content starts on its own (uptime ms); 0 when it never does.
+     * When the next content starts on its own (uptime ms); 0 when it never does. Moved on by the
+     * time spent paused when the overlay is resumed.
      */
     private long startAtUptime;
+
+    /**
+     * What was left of the countdown when the overlay was paused (ms); -1 when nothing is held.
+     */
+    private long heldRemaining = -1;
 
     private FragmentBingeBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +76,9 @@
      * State is set on fields, as the player keeps the overlay only for the playback it was made
      * for.
      *
-     * @param nextEpisodeStartDelay ms until the next content starts on its own; Integer.MAX_VALUE
-     *                              or more when the time left is not known (no countdown)
+     * @param nextEpisodeStartDelay ms until the next content starts on its own, not counting the
+     *                              time the overlay is paused; Integer.MAX_VALUE or more when the
+     *                              time left is not known (no countdown)
      * @param userIdle              the user has been idle too long: nothing starts on its own
      */
     public static BingeFragment newInstance(BingeObject bingeObject, Playable current, long nextEpisodeStartDelay, boolean userIdle) {
@@ -125,6 +132,11 @@
     public void onResume() {
         super.onResume();
         if (startAtUptime > 0) {
+            if (heldRemaining >= 0) {
+                // Back from a pause: go on with the time that was left then
+                startAtUptime = SystemClock.uptimeMillis() + heldRemaining;
+                heldRemaining = -1;
+            }
             handler.removeCallbacks(countdown);
             handler.post(countdown);
         }
@@ -133,6 +145,10 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(countdown);
+        if (startAtUptime > 0) {
+            // The user does not see the overlay now, so the countdown must not run out meanwhile
+            heldRemaining = Math.max(0, startAtUptime - SystemClock.uptimeMillis());
+        }
         super.onPause();
     }
 
